The revision and mergeinfo tests each check several project variants in a row, but their count and mergeinfo assertions carry no message. A failure only says something like "expected:<7> but was:<8>", which does not tell which variant broke. Each failure should name the variant it checks.

revisionRules converts five variants of the same dump in sequence: default options, drop-and-renumber, drop existing empty revisions, renumber while preserving revision properties, and a limit of 3. Each is checked with a bare assertEquals on the number of "Revision-number: " headers. Two of these expect 7. So if one of them fails, the report "expected:<7> but was:<8>" does not say which one; only the stack trace line number does. mergeinfoRules has the same problem in a worse form. It makes five bare assertTrue or assertFalse calls on whether the text contains "svn:mergeinfo". A failing one produces a plain AssertionError with no text at all.

The file already has a convention for this. splitIntoTwoDumpFilesFromEveryInput passes input[0] as the message, so a failure names the input type. I follow that convention and give each assertion a short message naming the variant, such as "svn:mergeinfo dropped with all mergeinfo" or "revisions left after dropping existing empty ones". One alternative is to split the variants into separate test methods. That would reshape the tests and repeat the setup, while the need is only readable failures. The expected values, the conditions and the order of conversions stay exactly as they are. No check is loosened; only a leading String argument is added. That overload exists on assertEquals, assertTrue and assertFalse in the org.junit.Assert static imports, so no new import is needed.

Some lines grow past the file's usual width, so I wrap them with the double-tab continuation indent used elsewhere. The comments above each assertion still hold, because nothing about what is converted or expected changes.

Here are two examples. If the preserved-revprops variant wrongly drops r2, the report today reads "expected:<7> but was:<6>". With the change it reads "revisions left when revision properties are preserved expected:<7> but was:<6>". If convertWithoutMerge leaks mergeinfo, today's bare AssertionError becomes "svn:mergeinfo dropped by convertWithoutMerge".

@@ -142,13 +142,14 @@
 	@Test
 	public void revisionRules() throws Exception {
 		// r0 to r7 stay; r2 and r5 are emptied by the selection, r4 was empty already
-		assertEquals(8, count(convertSecond(dumpProject(), Long.MAX_VALUE), "Revision-number: "));
+		assertEquals("revisions kept by default", 8,
+				count(convertSecond(dumpProject(), Long.MAX_VALUE), "Revision-number: "));
 		SplitProjectNew renumbered = dumpProject();
 		renumbered.setDropEmptyRevisionsAndRenumber(true);
 		String text = convertSecond(renumbered, Long.MAX_VALUE);
 		// Dropping the two emptied revisions r2 and r5 leaves 8 - 2 = 6 revisions, numbered 0 to
 		// 5.
-		assertEquals(6, count(text, "Revision-number: "));
+		assertEquals("revisions left after renumbering", 6, count(text, "Revision-number: "));
 		assertTrue(text.contains("Revision-number: 5\n"));
 		assertFalse(text.contains("Revision-number: 6\n"));
 		// projB/lib was copied from r2, which is gone: the copy now names r1, which holds the same content
@@ -157,31 +158,37 @@
 		SplitProjectNew existing = dumpProject();
 		existing.setDropExistingEmptyRevisions(true);
 		// Only r4, which is empty in the input, is dropped: 8 - 1 = 7.
-		assertEquals(7, count(convertSecond(existing, Long.MAX_VALUE), "Revision-number: "));
+		assertEquals("revisions left after dropping existing empty ones", 7,
+				count(convertSecond(existing, Long.MAX_VALUE), "Revision-number: "));
 		SplitProjectNew preserved = dumpProject();
 		preserved.setDropEmptyRevisionsAndRenumber(true);
 		preserved.setPreserveRevisionsWithRevProps(true);
 		// r2 keeps its custom revision property; r5 has only svn:log, svn:author and svn:date
-		assertEquals(7, count(convertSecond(preserved, Long.MAX_VALUE), "Revision-number: "));
+		assertEquals("revisions left when revision properties are preserved", 7,
+				count(convertSecond(preserved, Long.MAX_VALUE), "Revision-number: "));
 		// A limit of 3 stops after r3, so r0 to r3 give 4 revision headers.
-		assertEquals(4, count(convertSecond(dumpProject(), 3), "Revision-number: "));
+		assertEquals("revisions up to the limit of 3", 4, count(convertSecond(dumpProject(), 3), "Revision-number: "));
 	}
 
 	@Test
 	public void mergeinfoRules() throws Exception {
 		// By default svn:mergeinfo survives; dropping problematic mergeinfo removes it here only
 		// when revisions are also renumbered.
-		assertTrue(convertSecond(dumpProject(), Long.MAX_VALUE).contains("svn:mergeinfo"));
+		assertTrue("svn:mergeinfo kept by default",
+				convertSecond(dumpProject(), Long.MAX_VALUE).contains("svn:mergeinfo"));
 		SplitProjectNew all = dumpProject();
 		all.setDropAllSvnMergeinfoProperties(true);
-		assertFalse(convertSecond(all, Long.MAX_VALUE).contains("svn:mergeinfo"));
+		assertFalse("svn:mergeinfo dropped with all mergeinfo",
+				convertSecond(all, Long.MAX_VALUE).contains("svn:mergeinfo"));
 		SplitProjectNew problematic = dumpProject();
 		problematic.setDropAnyProblematicSvnMergeinfoProperties(true);
-		assertTrue(convertSecond(problematic, Long.MAX_VALUE).contains("svn:mergeinfo"));
+		assertTrue("svn:mergeinfo kept as unproblematic without renumbering",
+				convertSecond(problematic, Long.MAX_VALUE).contains("svn:mergeinfo"));
 		problematic = dumpProject();
 		problematic.setDropAnyProblematicSvnMergeinfoProperties(true);
 		problematic.setDropEmptyRevisionsAndRenumber(true);
-		assertFalse(convertSecond(problematic, Long.MAX_VALUE).contains("svn:mergeinfo"));
+		assertFalse("svn:mergeinfo dropped as problematic with renumbering",
+				convertSecond(problematic, Long.MAX_VALUE).contains("svn:mergeinfo"));
 		SplitProjectNew withoutMerge = dumpProject();
 		// A selection for output 2 is built by hand with only /projB checked and converted through
 		// convertWithoutMerge, whose output has no mergeinfo either.
@@ -189,8 +196,9 @@
 		second.initialize(withoutMerge.getSvnService(), null, withoutMerge, 2);
 		second.setChecked(withoutMerge.getSvnService().getRepositoryTree().findFile("/projB"), true);
 		withoutMerge.convertWithoutMerge(new CancellationToken(), second, "2", null, Long.MAX_VALUE);
-		assertFalse(new String(java.nio.file.Files.readAllBytes(new File(withoutMerge.getOutputPaths()[1]).toPath()),
-				"UTF-8").contains("svn:mergeinfo"));
+		assertFalse("svn:mergeinfo dropped by convertWithoutMerge",
+				new String(java.nio.file.Files.readAllBytes(new File(withoutMerge.getOutputPaths()[1]).toPath()),
+						"UTF-8").contains("svn:mergeinfo"));
 	}
 
 	/** r1 trunk/f, trunk/gone; r2 branches/b copied from trunk, b/gone deleted; r3 other; r4 b/f changed; r5 a merge. */
